The chat screen tests' helpers for the user list and tabs list can silently act on the wrong thing, or on nothing. Tapping a user's row clicks every row whose name merely ends with the nick. A missing row, or a missing sheet action, lets the test carry on with a stale dialog. A missing filter item leaves the previous filter in place. A tab title that is the start of another tab's title picks whichever row comes first. The helpers should fail at once, with a clear message, whenever the user, action, filter or tab they target is not found exactly once.

The helpers in the test class drive the user list, the user sheet and the tabs list, and every test builds on them. Their matching is loose in ways that can hide mistakes. When a helper misses its target, the test fails later with a confusing assertion, or it checks something other than what it claims to check.

In `sheet()` the row loop clicks every row whose username text `endsWith(nick)`. The comment says this is meant to let a plain nick match an operator's row shown as "@nick". It also matches any longer nick that happens to end with the same characters. Take nick "Ub1" and rows "@Ub1" and "XUb1": both are clicked today, and two sheets may open. Nothing counts the clicks either. If no row matches, the loop does nothing, `session.pump()` runs, and `ShadowDialog.getLatestDialog()` returns whatever dialog was opened last. That can be an earlier sheet or the hidden-message dialog. It can also be null, and then `findViewById` throws a bare NullPointerException.

The second half of `sheet()` has the same gap. It walks the sheet's list, compares each entry with the resource string of the wanted action, and clicks the matches, but it never checks that one was found. If the sheet does not offer the action, for example unblock on a user who was never blocked, the helper returns quietly. The test then asserts on the side effect and fails with a message that points away from the real cause.

For the row match I want a precise rule instead of the suffix test. A row names the user when its text equals the nick, or when it is exactly one character longer, starts with a mode sign and ends with the nick. I accept "@" and "+" as signs. "@" is what the tests already expect for operators, and "+" is the usual sign for voice, which the registered filter treats alongside op. Under this rule "@Ub1" and "Ub1" match "Ub1", while "XUb1" and "Ub12" do not. I put the rule in a small static helper beside the other row readers, so it has one clear definition rather than a long condition inside the loop.

Then `sheet()` counts the rows it clicks and asserts the count is exactly one, naming the nick in the message. After pumping, it takes the latest dialog and asserts that the dialog exists and is showing before reading the list from it. This is sound because the sheet closes once an action is tapped. The report test relies on that when it asserts `session.dialog()` is null after the second report attempt, so a showing dialog at this point really is the sheet that was just opened. I considered checking that the latest dialog is a different instance from the one before the click. That depends on how dialogs are created, and the showing check is enough. The menu loop also counts its clicks and asserts exactly one, with the action's string in the message.

`filter()` reads the private popup menu by reflection and calls `performIdentifierAction(id, 0)`. If the id is not in that menu, the call simply does nothing. Today the following `rows()` then reads the list under the previous filter. In `userListFilters` that could pass by accident, because the "all" rows are the expected result of several steps. I assert with `assertNotNull` that the menu holds an item with that id before performing it. I do not assert on the boolean that `performIdentifierAction` returns, because that value depends on whether the fragment's listener reports the click as handled, which has nothing to do with whether the filter exists. This needs the `assertNotNull` static import.

`tab()` lowercases each tab's text and returns the first row that starts with the lowercased title. Prefix matching is probably needed because tab text may carry more than the bare title. The "first row wins" part is the problem. With tabs "#tb1" and "#tb12", `tab("#tb1")` returns whichever is listed first, and a close or deny tap could land on the wrong tab. I keep the prefix comparison, but I now scan the whole list. If a second row matches, I throw an AssertionError saying more than one tab matched. If none matches, the existing "no tab" error stays. The comment that describes picking the first row becomes false, so I rewrite it, and I adjust the method's javadoc to say which row it returns.

The edge cases look safe for the current tests. In `userList`, the search narrows the list to plain before the first `sheet()` call, and exactly one row remains. The blocked and favorite filters leave one row each. The operator's row "@Ub…" matches through the sign rule. In `tabs`, the channel title starts with "#" while the private pages are nicks with distinct prefixes, so each title matches one row. In `report`, the second `sheet()` call still finds the report action once, and tapping it only shows the toast, which the test checks.

Every existing assertion stays. The only change is that misuse now fails earlier, at the helper, with a message naming what was missing or duplicated. The new `Dialog` local also needs the `android.app.Dialog` import, which I place with the other Android imports.

What these stricter helpers pin down is that every action the tests claim to take is taken once, on the intended user, sheet item, filter or tab. A test can no longer pass or fail for reasons unrelated to the screen it describes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,16 @@
         return rows;
     }
 
+    /**
+     * Whether the row shows the nick: the bare nick, or the nick after one mode sign such as "@"
+     * for an operator. A longer nick that merely ends with the given one does not count.
+     */
+    private static boolean named(View row, String nick) {
+        String name = ((TextView) row.findViewById(R.id.username)).getText().toString();
+        return name.equals(nick)
+                || name.length() == nick.length() + 1 && "@+".indexOf(name.charAt(0)) >= 0 && name.endsWith(nick);
+    }
+
     /** Taps the users button: the user list of the shown channel. */
     private List<String> openUsers() {
         session.activity.findViewById(R.id.button_users).performClick();
@@ -149,28 +161,41 @@
         // without the menu being shown.
         Field popup = f.getClass().getDeclaredField("popupMenu");
         popup.setAccessible(true);
-        ((PopupMenu) popup.get(f)).getMenu().performIdentifierAction(id, 0);
+        PopupMenu menu = (PopupMenu) popup.get(f);
+        // A missing item would make performIdentifierAction do nothing, and the rows read next
+        // would still be those of the previous filter.
+        assertNotNull("no filter item " + id, menu.getMenu().findItem(id));
+        menu.getMenu().performIdentifierAction(id, 0);
         session.pump();
     }
 
-    /** Taps the user's row in the list (the user sheet), then the sheet's item. */
+    /** Taps the user's row in the list (the user sheet), then the sheet's item; each must be found exactly once. */
     private void sheet(String nick, int item) {
+        int clicked = 0;
         for (View row : items("fragment_userlist", R.id.user_list)) {
-            // endsWith lets a plain nick match an operator's row shown as "@nick"; every row whose
-            // name ends with the nick is clicked.
-            if (((TextView) row.findViewById(R.id.username)).getText().toString().endsWith(nick)) {
+            // The row shows the plain nick or, for an operator, "@nick"; a longer nick that only
+            // ends with this one belongs to another user and is left alone.
+            if (named(row, nick)) {
                 row.performClick();
+                clicked++;
             }
         }
+        // Without a matching row no sheet opens, and the latest dialog would be an old one.
+        assertEquals("rows for " + nick, 1, clicked);
         session.pump();
         // The newest dialog is the user sheet; its list holds the actions as text, so each entry
         // is compared with the resource string of the wanted action.
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.nicknamemenu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no user sheet for " + nick, dialog != null && dialog.isShowing());
+        ListView menu = dialog.findViewById(R.id.nicknamemenu);
+        int found = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((UserAdapter) menu.getAdapter()).getItem(i).equals(session.activity.getString(item))) {
                 menu.performItemClick(null, i, 0);
+                found++;
             }
         }
+        assertEquals("sheet items " + string(item), 1, found);
         session.pump();
     }
 
@@ -348,18 +373,25 @@
         }
     }
 
-    /** The tabs list's rows, by their text. */
+    /** The tabs list's one row whose text starts with the title. */
     private View tab(String title) {
         session.activity.findViewById(R.id.badge_content).performClick();
         session.until(() -> session.activity.getSupportFragmentManager().findFragmentByTag("fragment_tablist") != null);
+        View found = null;
         for (View row : items("fragment_tablist", R.id.tab_list)) {
-            // Titles are compared lowercased, and the first row whose text starts with the title
-            // is returned.
+            // Titles are compared lowercased by their start; exactly one row may match, so a title
+            // that begins another tab's title fails instead of picking whichever row comes first.
             if (((TextView) row.findViewById(R.id.tab_text)).getText().toString().toLowerCase().startsWith(title.toLowerCase())) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one tab " + title);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no tab " + title);
+        if (found == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        return found;
     }
 
     private String current() {
